The performer detail stream keeps reporting a performer who has left the collection. Once a performer list arrives without the requested id, the next session update still produces a detail, built from the outdated record. A detail screen is then refreshed with someone who no longer exists. While the latest list lacks the performer, the stream should stay silent, without an error, and it should resume with current data when the performer returns. Details for a performer who is present must stay as they are. If the performer never appears, the stream may complete only once both sources have completed.

The method joins two live sources: the performer lists and the session data for this performer. Today the lists go through a predicate first, and only lists that contain performerId reach combineLatest. The combiner then looks the performer up in the list it is given and builds a PerformerDetailData from that record and the session data.

The trouble comes from the order of those two steps. combineLatest remembers the last value it received from each source and reuses it whenever the other source emits. A list that the predicate drops never reaches it, so from its point of view nothing has happened. The last accepted list, which still has the performer in it, stays its current value for as long as no newer matching list arrives.

Take performerId "p1". The first list holds p1 and p2, and session data S1 arrives, so the stream emits a detail of p1 with S1. Then p1 is deleted and a list with only p2 comes in. The predicate compares p2, finds no match, runs out of elements and returns false, so the list is discarded. So far nothing wrong has been emitted. When S2 arrives, combineLatest pairs it with the first list, finds p1 there and emits a detail of p1 with S2. That is a fresh emission about a performer who is gone.

The predicate does have a reason to exist. The combiner ends in a NoSuchElementException when no performer matches, and an exception thrown there ends the whole stream with an error. Removing the predicate alone would swap a stale detail for a dead stream, and the same would happen when the first list arrives before the performer has been added. The absence has to be handled after the combination, as an ordinary outcome.

So I let every performer list into combineLatest and decide there whether there is something to show. The combiner has to return a value, and RxJava does not accept null as one, so it needs another way to say that there is nothing. A list with one detail or with none does this with what the standard library offers: Collections.singletonList for a match and Collections.emptyList otherwise. A flatMapIterable step then unwraps it, so one detail becomes one emission and an empty list becomes none.

Run the same sequence through that arrangement. The list with p1 and p2 together with S1 gives a one-element result, and the detail of p1 with S1 comes out as it does today. The list with only p2 replaces the earlier one inside combineLatest, the combiner returns an empty result, and nothing is emitted. S2 is combined with that same p2 list, again gives an empty result, and again nothing comes out. The outdated p1 record is no longer held as the current value, so it cannot resurface.

The return of a performer works too. If a later list holds p1 again, perhaps with changed data, it becomes the current list, is combined with S2 and yields a detail of the new p1 record with S2. The present lines give the same result at that point. The difference is confined to the stretch in which the latest list lacks the id, which is where the present result is wrong.

I considered switchMap over the performer lists, with an inner session stream while the performer is present and a silent one while it is not. It would also drop the old record, but it would subscribe to the session source again for every performer list, including lists where only some other performer changed. I do not know what a subscription there costs, and probably it is not free. Keeping combineLatest leaves a single subscription to each source.

Another thought is to end the stream as soon as the performer disappears. I decide against it because a later list can bring the same id back, and today's stream picks that up. Sending an explicit "removed" value is not possible either without widening what observe() returns, since a PerformerDetailData is built from an actual performer. Silence is the most the current contract can express, and it means a detail already delivered is not withdrawn.

One side effect on completion deserves to be stated. Today, if the list source completes without ever having held the performer, the predicate passes on a completion with no value, and combineLatest then completes at once because it can never produce anything. With unfiltered lists it has received a value, so it waits for the session source to complete as well. Nothing is emitted in either case, and for sources that stay open as live ones the point probably never arises.

Ordering and errors need no extra care. combineLatest already serialises what its two sources deliver, and flatMapIterable walks the small list synchronously, so details leave in the order in which they are combined. An error from either source still travels through to the subscriber. The only error that goes away is the one the combiner raised itself, which was only a safeguard behind the predicate.

With the predicate gone, the search for the id happens once instead of twice, and the loop in the combiner keeps taking the first match. The imports for Iterator, NoSuchElementException and Predicate lose their purpose, while Collections and the RxJava Function come in. I keep the combined stream in a typed local variable before unwrapping it, because the session filter is a raw Function1 and a call chained directly onto combineLatest could lose its type arguments. The comment at the top of the class and those in the method describe the old order, so they have to be rewritten.

Callers should not have to change anything. The constructor is called from the dependency definition with its arguments taken from a scope, and neither its parameters nor the return type of observe() are touched. What a subscriber notices is the absence of details for a performer who is not in the latest list, plus the completion timing described above.

A test should drive both sources by hand, for instance with two subjects. The main case sends a list with p1, then session data, then a list without p1, then new session data, and expects exactly one detail and no error. It should go on to send a list with p1 again and expect a second detail carrying the newest record and the newest session data. A further case starts with a list that lacks p1 and checks that the stream is silent and still alive until p1 shows up. Finally, two session updates while p1 is present should give two details, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds a live detail view of one performer: the performer record plus the session data of the
- * sessions they take part in. Performer lists are passed on only while they contain the requested
- * id. They are combined with session data selected by PerformerSessionFilter, and each new
- * emission of either source yields a new PerformerDetailData. Both the filter and the combiner
- * read the performer id given at construction.
+ * sessions they take part in. Every performer list is combined with session data selected by
+ * PerformerSessionFilter, and each new emission of either source yields a new PerformerDetailData
+ * as long as the latest performer list contains the requested id. While it does not, nothing is
+ * emitted. Both the session filter and the combiner read the performer id given at construction.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -12,13 +12,12 @@
 import cz.alrenex.a4e.model.SessionData;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -51,58 +50,48 @@
 
     @Override // cz.alrenex.a4e.model.repository.PerformerDetailRepository
     public Observable<PerformerDetailData> observe() {
-        // Drops performer lists that lack the requested performer, for example before it appears
-        // in the collection. This keeps the combiner below from reaching its
-        // NoSuchElementException.
-        Observable<List<Performer>> performersWithId = performersRepository.observeCollection().filter(new Predicate<List<? extends Performer>>() {
+        // Performer lists are not filtered here. combineLatest keeps the last value of each source,
+        // so a list dropped at this point would leave an older one in use, and a performer removed
+        // from the collection would come back with the next session update.
+        Observable<List<Performer>> performerLists = performersRepository.observeCollection();
+        Intrinsics.checkNotNullExpressionValue(performerLists, "performersRepository.observeCollection()");
 
-            @Override
-            public final boolean test(List<? extends Performer> performers) {
-                Intrinsics.checkNotNullParameter(performers, "performers");
-                Iterator<? extends Performer> iterator = performers.iterator();
-
-                // next is reset on each pass, so it is non-null at the end only when the loop
-                // stopped on a performer whose id matches.
-                while (true) {
-                    Object next = null;
-
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (!Intrinsics.areEqual(((Performer) next).getId(), PerformerDetailRepositoryImpl.this.performerId)) {
-                            continue;
-                        }
-                    }
-                    if (next == null) return false;
-                    return true;
-                }
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(performersWithId, "performersRepository.obs\u2026= performerId } != null }");
-
-        // combineLatest waits until both sources have emitted once, then re-emits on each update
-        // of either. The session source is asked only for sessions that the filter accepts.
-        Observable<PerformerDetailData> detailObservable = Observable.combineLatest(performersWithId, sessionDataProvider.observeSessionData(programRepository, new PerformerSessionFilter()), new BiFunction<List<? extends Performer>, List<SessionData>, PerformerDetailData>() {
+        // combineLatest waits until both sources have emitted once, then combines again on each
+        // update of either. The session source is asked only for sessions that the filter accepts.
+        // Each result holds one detail, or none when the latest list lacks the performer, because
+        // RxJava does not allow a null result.
+        Observable<List<PerformerDetailData>> detailOrNone = Observable.combineLatest(performerLists, sessionDataProvider.observeSessionData(programRepository, new PerformerSessionFilter()), new BiFunction<List<? extends Performer>, List<SessionData>, List<PerformerDetailData>>() {
 
             @Override // io.reactivex.functions.BiFunction
-            public final PerformerDetailData apply(List<? extends Performer> t1, List<SessionData> t2) {
+            public final List<PerformerDetailData> apply(List<? extends Performer> t1, List<SessionData> t2) {
                 Intrinsics.checkParameterIsNotNull(t1, "t1");
                 Intrinsics.checkParameterIsNotNull(t2, "t2");
                 List<? extends Performer> performers = t1;
 
-                // Takes the first performer with the requested id. The filter above ensures one
-                // exists.
+                // Takes the first performer with the requested id.
                 for (Performer it : performers) {
                     if (Intrinsics.areEqual(it.getId(), PerformerDetailRepositoryImpl.this.performerId)) {
-                        return new PerformerDetailData(it, t2);
+                        return Collections.singletonList(new PerformerDetailData(it, t2));
                     }
                 }
-                // Reached only if a list without the performer got past the filter, which would
-                // end the stream with an error.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The performer has not appeared in the collection yet or has been removed from
+                // it, so there is no detail to show for now.
+                return Collections.emptyList();
             }
         });
         
-        Intrinsics.checkExpressionValueIsNotNull(detailObservable, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
+        Intrinsics.checkExpressionValueIsNotNull(detailOrNone, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
+
+        // Passes on the detail held by each result. An empty result emits nothing.
+        Observable<PerformerDetailData> detailObservable = detailOrNone.flatMapIterable(new Function<List<PerformerDetailData>, Iterable<PerformerDetailData>>() {
+
+            @Override // io.reactivex.functions.Function
+            public final Iterable<PerformerDetailData> apply(List<PerformerDetailData> details) {
+                Intrinsics.checkNotNullParameter(details, "details");
+                return details;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(detailObservable, "detailOrNone.flatMapIterable { it }");
         return detailObservable;
     }
 
